Pressing OK on a sport classify tile always acts, however soon it follows the previous press. If the key is held or tapped twice, the tile can jump to its target again, or open a second download dialog, before the first has taken over the screen. Each extra press also sends both statistics reports again, inflating the click numbers.

One intended press should give one action and one pair of reports. Extra presses on the same item should be swallowed quietly until OK has been left alone for a second. Moving focus off the tile, or the tile showing another item, should make it respond at once.

The OK handler has no memory. Every call runs the outdated check on the linked app's package, takes either the download path or the jump, then calls initView for the reports and returns true. Nothing in it asks whether the same tile did exactly this a moment ago, so the number of actions equals the number of OK events that reach the view.

On a television that number is easily more than one. Android delivers a held key as a series of key-down events, and an impatient viewer taps twice when a screen is slow to appear. Starting another screen is asynchronous, so the tile's window keeps receiving keys for a while after JumpHelper.jump returns. The base view probably forwards each key-down to onOkKey without looking at the repeat count; that still has to be checked, but a double tap consists of two genuine presses and would get through even if held keys were filtered there.

The consequences differ by branch. On the jump side the target can be opened several times, leaving the viewer to press Back through copies of it. On the download side, as the class comment says, a dialog opens and goes straight to installing, so a second press that slips in before the dialog takes input starts the same thing over again. In both cases initView sends the nav click and the main statistic once more, so the counts measure how long a finger rested on the remote.

Take a held key whose events arrive at 10000, 10500, 10550 and 10600 milliseconds on the device clock. Under the present lines that is four passes through the handler: four jumps and eight reports. With the new check the first event has no remembered comb and goes through. The next three come 500, 50 and 50 milliseconds after their predecessors, all below 1000, so they are consumed, leaving one jump and two reports.

I measure the gap from the last OK seen, including swallowed ones, and not from the last one that acted. If the clock ran only from the acting press, a key held for three seconds would act again each time a second had passed, which is the same fault at a slower pace. Refreshing the time on every press means a continuous hold on the tile acts once. The price is that somebody tapping steadily faster than once a second keeps extending the wait, and I accept that, because a short pause brings the tile back.

The length of the window matters. The pause before a held key begins to repeat is typically around half a second, so a window of 300 or 400 milliseconds would let the first repeat through as if it were a new press. One second clears that delay with some margin and is still short enough that a deliberate second attempt is rarely caught. The comparison is strict, so a press exactly 1000 milliseconds after the previous one is accepted. For presses at 20000, 20400 and 21600, the second is swallowed at a gap of 400 and the third acts at a gap of 1200.

Time alone is not sufficient, because tiles are reused. The row binds its holders by calling setData on the tile for the current position, so the same view can present a different SportClassifyComb shortly after a press. A press on new content is a new intention. I therefore remember which comb the last OK was for and treat a press as a repeat only when the current comb is that same object. Rebinding the same object during a refresh keeps the wait in place, whereas simply clearing the state in setData would let a held key act twice if a refresh fell in the middle.

Leaving the tile is the other clear sign of intent. If the viewer moves to a neighbour, comes back and presses OK, that press should count even when it all happens within a second. Clearing the remembered comb in onFocusLost covers this. Losing window focus to a dialog or another screen normally leaves view focus where it is, so it should not trigger that callback; whether the base view reports it differently is worth confirming, since it would end the wait too early.

I considered a plain busy flag, set on OK and cleared when the window regains focus. It fails badly if a jump leads nowhere: the window never loses focus, the flag never clears and the tile is dead. Clearing on regained window focus has a second drawback, since closing the dialog with a key that is still held could immediately open it again. A time limit always recovers without any other event. Asking the dialog whether it is showing would help only the download branch and do nothing for jumps.

A swallowed press has to return true, just like a handled one. Returning false would tell the caller that the key was not consumed, and it might then be offered to whatever else handles OK, giving a different surprise in place of the old one. The check sits at the very top of the handler, before the package lookup, so a repeat costs almost nothing and cannot reach the reports.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when a television box synchronises its time after start-up, and a backwards jump would make the gap negative and hold the tile shut. The two remembered values stay private to each tile, so pressing OK on one tile never delays another. The handler's signature and initView itself stay as they are, so calling initView directly still sends its reports every time.

Tests should pin down that two quick presses on one comb give one action and one pair of reports with both calls returning true, and that a press a full second after the last one acts again. They should also cover a long run of closely spaced presses acting once, a rebind to another comb acting at once, and a focus loss between two quick presses letting both through. These cases need a controllable clock, which a test environment for Android normally supplies for SystemClock.

@@ -3,13 +3,16 @@
  * presses through FocusNavUtil. On OK it checks the linked app's package with
  * PackageUtil2.isOutdatedApp: if it is outdated, it opens a download dialog and moves straight to
  * installing; otherwise it jumps to the entity's RouterInfo. Both branches then send two
- * statistics reports. setData must run before OK or initView, because both dereference
- * classifyComb, and setNavId supplies the nav id used in the click report.
+ * statistics reports. An OK that comes less than OK_REPEAT_WINDOW_MS after the previous one for
+ * the same comb, as a held key or a double tap produces, is consumed without doing any of this;
+ * losing focus ends that wait early. setData must run before OK or initView, because both
+ * dereference classifyComb, and setNavId supplies the nav id used in the click report.
  */
 package com.tv.wellavex.ui.main.sport.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +38,24 @@
 
     public final ImageView imageView;
     public String navId;
+
+    /**
+     * How long, in milliseconds, OK has to be left alone before the same comb reacts to it again.
+     * It must stay above the delay before a held key starts repeating, which is typically about
+     * half a second; otherwise the first repeat would pass as a new press.
+     */
+    private static final long OK_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The comb shown when OK was last pressed, or null if there was no press since the tile last
+     * lost focus. The tile can be rebound, so the time alone does not identify a repeat.
+     */
+    private SportClassifyComb lastOkComb;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OK, whether it acted or was swallowed.
+     */
+    private long lastOkTime;
 
     public SportClassifyItemView(Context context) {
         this(context, null);
@@ -66,6 +87,9 @@
     @Override
     public void onFocusLost() {
         ViewAnimations.zoomOut(this, 1.08f);
+        // Whoever moves away and comes back means the next OK, so it must not count as a repeat of
+        // the one before.
+        lastOkComb = null;
     }
 
     @Override
@@ -91,6 +115,12 @@
 
     @Override
     public boolean onOkKey() {
+        // The jump and the dialog need a moment to take over the screen, and until then further
+        // key events still arrive here. They are consumed, so that nothing else reacts to them
+        // either.
+        if (isRepeatedOk()) {
+            return true;
+        }
         // When the outdated check succeeds, the tap becomes a download instead of a jump; the
         // tracking event is sent first.
         if (PackageUtil2.isOutdatedApp(getContext(), classifyComb.getClassifyEntity().getApp().getPackname())) {
@@ -107,9 +137,26 @@
             RouterInfo jumpConfig = classifyComb.getClassifyEntity().getJumpConfig();
             JumpHelper.jump(getContext(), jumpConfig);
         }
-        // Reporting runs after either branch, and returning true marks the key as consumed.
+        // Reporting runs after either branch, and returning true marks the key as consumed. A
+        // repeated OK never gets this far, so each press that acts is reported once.
         initView();
         return true;
+    }
+
+    /**
+     * Tells whether the current OK only repeats the previous one, and remembers it for the next
+     * call. The time is renewed for repeats as well, so a key that is held down acts once and not
+     * again each time the window has passed.
+     *
+     * @return true if the last OK was for the same comb and less than OK_REPEAT_WINDOW_MS ago
+     */
+    private boolean isRepeatedOk() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastOkComb == classifyComb
+                && now - lastOkTime < OK_REPEAT_WINDOW_MS;
+        lastOkComb = classifyComb;
+        lastOkTime = now;
+        return repeated;
     }
 
     /**
